Switching channels quickly on the player fragment can end on the wrong channel. When setChannel is called again while an earlier playlist is still being parsed, the earlier parse result still arrives, replaces the current channel and gets handed to the control view. The player then shows and reports a channel the caller has already moved away from.

A second problem: an apply that is already queued for the earlier channel can run after the switch. It then hands the new channel to the control view before that channel's playlist has been parsed.

Only the channel most recently passed to setChannel should ever reach the control view.

Today setChannel stores the channel in mChannel first. For types 81 and 82 it then calls applyChannel directly. For every other type it starts playlistParser. When parsing succeeds, onParseSucess overwrites mChannel with the parsed channel unconditionally, selects standard definition, and posts applyChannelRunnable to the handler. That runnable calls applyChannel, which reads mChannel at the moment it runs. Nothing links a parse result, or a queued apply, to the setChannel call that started it.

This leads to two separate failures. The first is a late result for a channel that has already been replaced. Take setChannel with a channel of id 5 and type 30, which starts parsing, followed shortly by setChannel with a channel of id 9 and type 81. The type-81 channel is applied at once. When the type-30 parse finishes, onParseSucess sets mChannel back to channel 5 and posts an apply, so the control view switches back to channel 5. From then on onStart, onPause and onCurrent all report channel 5 as well.

The second failure is a queued apply. Suppose the parse for channel 5 has finished and applyChannelRunnable is waiting in the handler's queue. Then setChannel is called with channel 9 of type 80, which needs parsing. When the runnable runs, it reads mChannel, which is now the unparsed channel 9. It calls isMultiRate on it and hands it to the control view before its playlist is known. The proper apply for channel 9 follows later, once its own parse finishes.

I want to fix both at the two points where a stale channel can get in. In setChannel, I remove any pending applyChannelRunnable before storing the new channel. The handler already uses removeCallbacks for the same runnable in onDestroyView, so this matches what the fragment does. The call is guarded on handler being non-null, because handler is null between onDestroyView and the next createPlaybackState. In onParseSucess, I check that the result belongs to the channel currently held in mChannel before doing anything else. If it does not, the method returns without touching mChannel and without posting.

The match is done by a small private helper. It accepts the result when it is the same object as mChannel. Otherwise it accepts it when getType() is equal and the ids are equal once converted with String.valueOf, which is how onStart already turns the id into text. Comparing ids as text works whatever type getId returns. Checking the type as well keeps a result for a channel of one type from being accepted under another. The parser probably returns the same object it was given, or a copy that keeps the id and type, so a legitimate result still matches. This should still be checked against M3U8Parser.

I considered a simpler option: keep a counter that setChannel bumps, and check it in the runnable. But applyChannelRunnable is a single shared field, kept that way so onDestroyView can remove it, and it carries no per-request data. The parser callback also receives only the channel, not a token. Comparing against mChannel needs no new state and uses the fact that setChannel already stores the channel before parsing. Another option was to have the parser cancel earlier work, but that belongs to the parser, not to this fragment.

There are some edge cases to consider. If mChannel is null, the helper returns false and the result is dropped. Before, updateBandWidths would have been called on the result regardless. In practice onDestroyView clears the parser callback before nulling mChannel, so this is mostly defensive. A null result is also dropped now, where before it would throw from updateBandWidths. Calling setChannel twice with the same channel still accepts either result, which is harmless because both describe the same channel.

Thread timing is not fully closed. onParseSucess probably runs on the parser's thread, so a setChannel on the UI thread can still land between the check and the post. Even then, removeCallbacks in the next setChannel covers an apply that was posted just before, so the window narrows to near nothing.

Under the new code, the first example ends with channel 9 kept. The result for channel 5 has type 30 against the current 81 and id 5 against 9, so it is dropped and nothing is posted. In the second example, the queued runnable is removed when setChannel is called for channel 9. applyChannel then runs only after channel 9's own parse succeeds. A single setChannel with no switch behaves exactly as before: the result matches mChannel, so it is stored, standard definition is selected and the apply is posted.

Some comments have to change to match. The header comment describing the parse flow, the javadoc on setChannel, and the comment explaining why applyChannelRunnable is kept in a field all need to mention the dropped results and the new removal. A test should pin down four things. First, a parse result arriving after setChannel has switched to a type-81 channel leaves mChannel on the new channel and posts nothing. Second, a pending apply is removed by a following setChannel. Third, a matching result is still stored and applied. Fourth, a result arriving when mChannel is null is ignored.

@@ -3,7 +3,9 @@
  * VideoSurfaceView and wires a VideoControlView. The fragment receives the control view's
  * callbacks first, then passes them to any successors set on it. Channels go through
  * playlistParser, whose success callback posts applyChannelRunnable to the PlayerHandler;
- * applyChannel then hands the channel to the control view. Status and time callbacks become
+ * applyChannel then hands the channel to the control view. A parse result for a channel that
+ * setChannel has since replaced is dropped, and setChannel removes an apply still pending for the
+ * earlier channel, so only the latest channel reaches the control view. Status and time callbacks become
  * handler messages that update views looked up by id once the view exists. onStart and onPause
  * post matching analytics events tied by videoFlag.
  */
@@ -608,9 +610,13 @@
 
 	/**
 	 * The channel is stored before parsing, so PlayerHandler and onStart see it while parsing
-	 * runs; onParseSucess replaces it with the parsed channel.
+	 * runs; onParseSucess replaces it with the parsed channel only if no other channel has been
+	 * set since. An apply already posted for an earlier channel is removed first, so a quick
+	 * switch cannot hand the control view a channel out of order or before it is parsed.
 	 */
 	public void setChannel(NewChannel mChannel) {
+		if (handler != null)
+			handler.removeCallbacks(applyChannelRunnable);
 		this.mChannel = mChannel;
 		// channel types 81 and 82 are applied directly without parsing the playlist
 		if (82 != mChannel.getType()
@@ -786,6 +792,13 @@
 
 	@Override
 	public void onParseSucess(NewChannel channel) {
+		// A result for a channel that setChannel has since replaced must not overwrite the
+		// current channel or post an apply for it.
+		if (!isCurrentChannel(channel)) {
+			if (DebugConfig.DEBUG)
+				Log.i(TAG, "onParseSucess ignored for a replaced channel");
+			return;
+		}
 		mChannel = channel;
 		// Standard definition is selected before the channel is applied on the handler's thread.
 		mChannel.updateBandWidths(BandWidth.VideoDefinition.STANDARD_DEFINITION);
@@ -793,7 +806,8 @@
 	}
 
 	/**
-	 * Kept in a field so onDestroyView can remove a pending post with removeCallbacks.
+	 * Kept in a field so onDestroyView and setChannel can remove a pending post with
+	 * removeCallbacks.
 	 */
 	private Runnable applyChannelRunnable = new Runnable() {
 
@@ -807,6 +821,22 @@
 	@Override
 	public void onParseError(M3U8ParserCallBack.ParseError error,
 			int code) {
+	}
+
+	/**
+	 * True when a parse result belongs to the channel last given to setChannel: the same object,
+	 * or a channel with the same type and id. Ids are compared as text, as onStart reports them.
+	 * False when either channel is null.
+	 */
+	private boolean isCurrentChannel(NewChannel channel) {
+		NewChannel current = mChannel;
+		if (current == null || channel == null)
+			return false;
+		if (current == channel)
+			return true;
+		return current.getType() == channel.getType()
+				&& String.valueOf(current.getId()).equals(
+						String.valueOf(channel.getId()));
 	}
 
 	/**
